The CiteXplore collection reader only ever delivers the first page of search results. It fetches one page at the configured offset in initialize and stops when that page is used up, even when the service reports many more matching citations. Progress is misleading as a result: with 25 results and a page of 10, it stops at 10 of 25. The reader should go through the whole result set from the configured offset to the end, asking the service for further pages as needed. Progress should count every document it hands out.

Today the reader fetches its data in one place. initialize reads the api key, query and collection into local variables, unboxes the offset parameter into the `offset` field, and calls `worker.getCitationListForQuery(query,offset,collection,apikey)` once. The resulting `page` is the only source of documents. `hasNext` compares `currentDocIdx` with `page.getPageContents().size()`, and `getNext` reads the citation at `currentDocIdx` and then advances it. Nothing ever asks for another page, and the comment in initialize says so plainly.

The cause is simple. The query parameters exist only as locals in initialize, so there is nothing later on to build a second request from, and nothing tracks where the current page sits in the result set. The progress report shows the gap. `getProgress` reports `currentDocIdx` against `page.getResultSetSize()`, so the service already tells us how large the full set is, yet the reader cannot go past the first page.

I want the reader to page through the result set on demand. To do that, the query, api key and collection have to outlive initialize. I turn them into private fields with the same names, `query`, `apikey` and `collection`. The call line in initialize then keeps its shape and the pager can reuse the values. I also need to know the offset of the page currently held. I keep `offset` with its present meaning, the configured starting point. It is package-visible, so something may read it, and its meaning should not drift. I add a private `pageOffset` that starts equal to `offset` and moves forward with each page.

The paging itself goes into one private helper that both `hasNext` and `getNext` call. While `currentDocIdx` is at or past the end of the current page, it works out the next offset as `pageOffset` plus the size of the current page. If the current page was empty, or the next offset has reached `page.getResultSetSize()`, it returns false. Otherwise it requests the page at the next offset, swaps it in, moves `pageOffset` forward and resets `currentDocIdx` to 0. When a document is available it returns true. `hasNext` just returns what the helper returns.

I prefer a loop over a single fetch. A second page that comes back empty, which can happen if the set shrinks between calls, then ends the read cleanly at the empty-page check instead of indexing into nothing. The loop cannot spin forever: every time round, either `pageOffset` strictly increases, because the page was non-empty, or the method returns, because it was empty.

I considered two alternatives. The first is to fetch every page eagerly in initialize and concatenate them. It would keep `hasNext` trivial, but it holds the whole result set in memory and front-loads all the network calls before the first CAS is produced, which is the opposite of what a collection reader should do. The second is to keep the existing in-`getNext` index handling and only bump `offset` there. That reuses the field, but it changes what `offset` means, and the read and the page switch would be tangled in one place. The helper keeps the switching in a single spot.

I take the step size from the number of entries the service actually returned, not from a fixed page size. No page size is configured anywhere in this reader, and the returned count is the only reliable measure of how far the result cursor moved. I am assuming that the offset the service accepts is a position in the result set and not a page number. The `offset` parameter is described as the offset for the query and is compared against the result set size in spirit, so that is probably right. It still has to be checked against the client's behaviour.

Errors from the fetch need care. In initialize any exception becomes a `ResourceInitializationException`. In `hasNext` and `getNext` the only checked exceptions allowed are `IOException` and `CollectionException`, so the helper wraps whatever the worker throws in `CollectionException(e)`, the same way `getNext` already wraps a `CASException`. I assign `page` only on a successful call, so a failed fetch leaves the reader's state untouched.

`getNext` calls the helper before reading, and the comment there changes to say that the current page may be replaced first. I keep the existing contract that `getNext` must follow a true `hasNext`. If a caller reads past the end anyway, the helper returns false and the `get(currentDocIdx)` call fails just as it does today, so behaviour at the boundary is unchanged. In the normal UIMA pattern `hasNext` has already loaded the page and the helper's call in `getNext` does no work.

Progress needs a new measure, because `currentDocIdx` now resets to 0 at each page. The `counter` field already counts `getNext` calls and is reset in initialize, but nothing reads it. I repurpose it as the number of documents delivered and fix its comment to say so. For the total I use `page.getResultSetSize()` minus the starting `offset`, clamped at zero. That is the number of documents the reader will really deliver, so a completed read ends at a full bar even when reading starts partway into the set. The old comment in `getProgress` described the mismatch and goes away.

Here are two worked examples. Take 25 results, pages of 10, offset 0. Today the reader delivers the entries at positions 0 to 9 and then `hasNext` returns false, with progress at 10 of 25. With the new lines, after the tenth document the helper asks for offset 10, then offset 20, and that page holds 5 entries. After those, the next offset is 25, which is not less than 25, so it stops. That makes 25 documents delivered, with progress at 25 of 25. With offset 5 and the same set, the pages start at 5 and 15, and the next offset 25 ends the read. That gives 20 documents and progress at 20 of 20, where the old code showed 10 of 25.

Some edge cases also hold. If the configured offset already lies beyond the result set size, the first page is presumably empty, `hasNext` returns false immediately, and the clamped total is 0. If the service returns fewer items than the remaining count and then an empty page, the empty-page check stops the read. Because initialize resets `currentDocIdx`, `pageOffset` and `counter`, a reinitialized reader starts over.

A test should stub the client to serve fixed pages from a known result set. It should check that `hasNext` and `getNext` together yield every PMID from the offset to the end, in order. It should check that the client is called with offsets advancing by the returned page sizes, that an empty intermediate page ends the read without an exception, and that `getProgress` reports delivered against remaining at every step. A failing fetch on the second page should surface as a `CollectionException`.

@@ -37,19 +37,31 @@
 	// Name of configuration parameter that must be set to a comma seperated list of databases to restrict search on
 	private static final String PARAM_NAME_COLL = "collection";
 
+	// query string, api key and collection, kept so that further pages can be requested
+	private String query;
+
+	private String apikey;
+
+	private String collection;
+
 	// worker object
 	private CXFCitationClient worker;	
 
 	// current document to be processed.
 	private int currentDocIdx = 0;
 
-	// serves as a counter for the file data
+	// number of documents handed out so far, across all pages; used for progress reporting
 	private int counter;
 
 	/**
-	 * the offset value for the database
+	 * the offset value for the database, i.e. the position in the result set where reading starts
 	 */
 	int offset;
+
+	/**
+	 * offset in the result set of the page currently held in page
+	 */
+	private int pageOffset;
 
 	/**
 	 * search result
@@ -64,19 +76,21 @@
 		super.initialize();
 
 		// Read configuration paramater of worker
-		String apikey = (String) getConfigParameterValue(PARAM_NAME_APIKEY);
-		String query = (String) getConfigParameterValue(PARAM_NAME_QUERY);
-		String collection = (String) getConfigParameterValue(PARAM_NAME_COLL);
+		apikey = (String) getConfigParameterValue(PARAM_NAME_APIKEY);
+		query = (String) getConfigParameterValue(PARAM_NAME_QUERY);
+		collection = (String) getConfigParameterValue(PARAM_NAME_COLL);
 		// The offset parameter must be set, because unboxing a missing value throws a
 		// NullPointerException and stops initialization.
 		offset = (Integer) getConfigParameterValue(PARAM_NAME_OFFSET);
+		pageOffset = offset;
 		counter = 0;
+		currentDocIdx = 0;
 		worker = CXFCitationClient.getInstance();
 
 		try {
-			// Only one page of results is fetched, starting at offset, and the reader never asks
-			// for a further page.
-			page = worker.getCitationListForQuery(query,offset,collection,apikey);
+			// The first page of results is fetched here, starting at offset. Further pages are
+			// requested on demand once this one has been read.
+			page = worker.getCitationListForQuery(query,pageOffset,collection,apikey);
 		} catch (Exception e) {
 			throw new ResourceInitializationException(e);
 		}
@@ -94,8 +108,10 @@
 
 
 
-		// currentDocIdx indexes into that single page and moves on only after the read, so getNext
-		// must follow a true hasNext.
+		// Move on to the next page of results if the current one has been read completely.
+		// currentDocIdx indexes into the current page and moves on only after the read, so getNext
+		// must still follow a true hasNext.
+		fetchNextPageIfNeeded();
 		Citation cit = (Citation) page.getPageContents().get(currentDocIdx);
 		currentDocIdx++;
 
@@ -124,15 +140,40 @@
 
 	@Override
 	public Progress[] getProgress() {
-		// The total is the whole result set, while reading ends with the page. With 25 results and
-		// a page of 10, progress stops at 10 of 25.
-		return new Progress[] { new ProgressImpl(currentDocIdx, page.getResultSetSize(), "entities") };
+		// Completed is the number of documents handed out over all pages, the total is the part of
+		// the result set from offset to its end.
+		int total = page.getResultSetSize() - offset;
+		if (total < 0)
+			total = 0;
+		return new Progress[] { new ProgressImpl(counter, total, "entities") };
+	}
+
+	/**
+	 * Makes sure that currentDocIdx points into a page that still has documents to read, by
+	 * requesting the following pages of the result set from the worker when necessary.
+	 *
+	 * @return true if a document is available at currentDocIdx, false once the result set is exhausted
+	 */
+	private boolean fetchNextPageIfNeeded() throws CollectionException {
+		while (currentDocIdx >= page.getPageContents().size()) {
+			int pageSize = page.getPageContents().size();
+			int nextOffset = pageOffset + pageSize;
+			// An empty page or reaching the end of the result set means there is nothing left.
+			if (pageSize == 0 || nextOffset >= page.getResultSetSize())
+				return false;
+			try {
+				page = worker.getCitationListForQuery(query,nextOffset,collection,apikey);
+			} catch (Exception e) {
+				throw new CollectionException(e);
+			}
+			pageOffset = nextOffset;
+			currentDocIdx = 0;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean hasNext() throws IOException, CollectionException {
-		if (currentDocIdx < page.getPageContents().size())
-			return true;
-		return false;
+		return fetchNextPageIfNeeded();
 	}	
 }
